The discover page is built and loaded only when the fragment's view is created. If the user changes the theme or the app language and comes back, the page keeps the old look and language until the view happens to be rebuilt. A full-screen video also outlives the fragment. When the app goes to the background or another tab hides the fragment, the black full-screen layer stays on the window, the status bar stays hidden and the page keeps running. The page should follow the fragment's life. It should reload only when the theme or language really changed, and leave full screen and pause whenever the fragment is paused or hidden.

Today `getURL` does three jobs in one pass. It reads `saved_theme` from `spUtils`, folding any non-zero value to 1. It asks `LanguageUtils.getLanguageLocaleForH5Page()` for the locale and builds `webViewURL` from `HttpReqUrl.WEBVIEW_IP`. Then it either shows the web view and calls `initWebView`, or shows the address as text. It runs only from `onCreateView`. No part of the fragment reacts to being paused, resumed, hidden or shown again. The only lifecycle override is an empty `onDestroy`.

That causes two problems. The first is stale content. Say the saved theme is 0 and the locale is English. The page loads with `...?lang=<en locale>&theme=0`. The user opens settings, switches to the dark theme so `saved_theme` becomes 1, and comes back. In a tabbed host where this fragment is only hidden and shown, `onCreateView` does not run again. The web view keeps showing `theme=0`. A language change behaves the same way.

The second problem is full-screen video. `showCustomView` adds a `FullscreenHolder` to the activity's decor view and sets `FLAG_FULLSCREEN` through `setStatusBarVisibility(false)`. Only the page's own `onHideCustomView` undoes this. If the user presses home, or the host hides this fragment to show another tab, the black holder stays on top of the whole window and the status bar stays hidden. The holder consumes touches in `onTouchEvent`, so the other tab cannot even be used. The web view is never told to pause either, so the page keeps running while nobody can see it.

I want one coherent rule. Whenever the fragment leaves view, by `onPause` or `onHiddenChanged(true)`, the page leaves full screen and the web view is paused. Whenever the fragment comes back into view, by `onResume` while not hidden or `onHiddenChanged(false)` while resumed, the address is rebuilt. It is reloaded only if it differs from what is showing, and then the web view resumes. Two small private helpers carry this. `pausePage` calls the existing `hideCustomView` and then `webView.onPause()`. `resumePage` calls `getURL` and then `webView.onResume()`.

To make `getURL` safe to call on every resume, I split address building into its own method that only returns the string. `getURL` then compares the new address with `webViewURL` and returns early when they are equal. The first call from `onCreateView` still goes through, because `webViewURL` is null at that point and `equals` on a non-null string against null is false. The `onResume` that follows right after creation computes the same string and does nothing. So a normal first show still loads the page exactly once.

`initWebView` installs the `WebChromeClient`, a plain `WebViewClient` and all the settings before its `loadUrl`. Running it again on every theme change would reinstall clients and settings for no reason. So I track whether it has run for the current view. When the address changes and the web view is already set up, a bare `webView.loadUrl(webViewURL)` is enough. The flag is set at the end of `initWebView`, right after its `loadUrl`.

The flag and the remembered address belong to the view, not to the fragment instance. A fragment whose view is destroyed and recreated, as a view pager may do, keeps its fields. But `onCreateView` finds a fresh `BridgeWebView` without this fragment's clients and with no page. If `webViewURL` still held the old address, the early return would leave that new web view blank. So `onCreateView` clears both `webViewURL` and the flag before calling `getURL`. The first pass on a new view then always initialises and loads.

The existing branch for a non-http address keeps its behaviour. The address text is shown in `news_flash_info` and the web view is hidden. One case is new. The address could switch from http to non-http while the web view already holds a page. There I also call `webView.stopLoading()` so a half-finished load does not continue behind the hidden view. In the other direction, from non-http to http with a web view that was never set up, the flag is false, so `initWebView` runs as before.

Another approach would be for the settings screen to signal a reload through the activity, or for a shared-preferences listener to fire. That would tie this fragment to code elsewhere. It would also not fix the full-screen problem, which is purely about this fragment's own lifecycle. Rebuilding the address on resume and comparing strings is cheap and needs nothing from outside. It also covers both inputs the address depends on.

I also considered reloading unconditionally on every resume. That would throw away the user's scroll position and any navigation inside the page every time they switch tabs or return from the background. Comparing with the current address avoids that.

For full screen, `hideCustomView` already does everything needed. It returns early when `customView` is null. Otherwise it restores the status bar, removes the holder from the decor view, clears the fields and tells the page through `customViewCallback`. Calling it from `pausePage` therefore adds no new teardown logic. It is harmless when nothing is in full screen, and `onPause` after `onHiddenChanged(true)` calls it a second time without effect. The page also learns through the callback that it left full screen, so its player state stays consistent.

There is a matching edge case on the way in. A page could ask for full screen while the fragment is hidden or not resumed, for example from a script timer running just before the pause took effect. Laying a touch-eating black layer over the window then would recreate the bug. So `showCustomView` now refuses the request through the callback whenever `isResumed()` is false or `isHidden()` is true. This is the same way it already refuses a second request while one view is showing.

Order matters in the hooks. In `onPause` I pause the page before `super.onPause()`, and in `onResume` I resume it after `super.onResume()`. That matches the usual pairing. `onResume` skips everything when `isHidden()` is true, because a hidden fragment in a tab host is still resumed with its activity. `onHiddenChanged(false)` only resumes when `isResumed()` is true, so showing a tab while the activity is in the background does not wake the page early. `BaseFragment` probably does not override these methods in a conflicting way, but calling `super` keeps whatever it does.

A test should pin down several things. With `saved_theme` at 0 the first show loads an address ending in `theme=0`, and one more resume with nothing changed does not load again. After changing `saved_theme` to 2 and resuming, the address ends in `theme=1` and is loaded once. When the video is in full screen, `onPause` or `onHiddenChanged(true)` removes the holder from the decor view, clears `FLAG_FULLSCREEN` and calls the page's `onCustomViewHidden`. A recreated view loads its page even though the address is unchanged. I also update the header comment, because it currently says nothing about reloading or pausing.

@@ -4,6 +4,10 @@
  * passes full-screen video to showCustomView and hideCustomView. These add and remove a black
  * holder on the activity's decor view and toggle the status bar. The customView field records
  * whether such a view is currently showing.
+ *
+ * The page follows the fragment's lifecycle: when the fragment is paused or hidden it leaves full
+ * screen and the web view is paused; when it comes back into view the URL is rebuilt and the page
+ * reloads only if the saved theme or the page language has changed in the meantime.
  */
 package cn.com.nortavo.page.wisdomnest.fragment;
 
@@ -38,6 +42,9 @@
 
     private TextView news_flash_info;
 
+    // True once initWebView has installed the clients and settings on the current web view.
+    private boolean webViewInitialized;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_news_flash);
@@ -45,22 +52,49 @@
         news_flash_info = getMyContentView().findViewById(R.id.news_flash_info);
         webView = (BridgeWebView) getMyContentView().findViewById(R.id.new_flash_webview);
 
+        // A new view holds a fresh web view, so whatever was shown before must load again.
+        webViewURL = null;
+        webViewInitialized = false;
         getURL();
 
         return getMyContentView();
     }
 
-    private void getURL() {
+    /**
+     * Builds the page address from the saved theme and the current page language.
+     */
+    private String buildURL() {
         // Any saved value other than 0 maps to 1; for example, a stored 2 gives theme=1.
         int theme = spUtils.getInt("saved_theme",0) == 0 ? 0 : 1;
         String locale = LanguageUtils.getLanguageLocaleForH5Page();
-        webViewURL = HttpReqUrl.WEBVIEW_IP + "sa-h5/support/discover/index.html?lang=" + locale + "&theme=" + theme;
+        return HttpReqUrl.WEBVIEW_IP + "sa-h5/support/discover/index.html?lang=" + locale + "&theme=" + theme;
+    }
+
+    /**
+     * Shows the page for the current theme and language. Nothing happens when the address is the
+     * one already shown, so this can run on every return to the fragment and only reloads after
+     * the theme or the language has changed.
+     */
+    private void getURL() {
+        String url = buildURL();
+        if (url.equals(webViewURL)) {
+            return;
+        }
+        webViewURL = url;
         // A URL without "http" is never loaded; its text is shown in place of the web view.
         if (webViewURL.contains("http")) {
             news_flash_info.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            initWebView();
+            if (webViewInitialized) {
+                // The clients and settings are already in place; only the address changes.
+                webView.loadUrl(webViewURL);
+            } else {
+                initWebView();
+            }
         } else {
+            if (webViewInitialized) {
+                webView.stopLoading();
+            }
             news_flash_info.setText(webViewURL);
             webView.setVisibility(View.GONE);
             news_flash_info.setVisibility(View.VISIBLE);
@@ -105,6 +139,7 @@
         settings.setAllowFileAccessFromFileURLs(false); // 同源策略
         settings.setAllowUniversalAccessFromFileURLs(false); //同源策略
         webView.loadUrl(webViewURL);
+        webViewInitialized = true;
     }
 
 
@@ -122,6 +157,11 @@
         if (customView != null) {
             // Only one custom view is kept: a second request is ended at once through its own
             // callback, and the current one keeps showing.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // A fragment that is paused or hidden must not lay a full-screen layer over the window.
+        if (!isResumed() || isHidden()) {
             callback.onCustomViewHidden();
             return;
         }
@@ -187,6 +227,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            resumePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausePage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePage();
+        } else if (isResumed()) {
+            resumePage();
+        }
+    }
+
+    /**
+     * Brings the page back into view: reloads it if the theme or the language changed while the
+     * fragment was away, then lets the web view run again.
+     */
+    private void resumePage() {
+        getURL();
+        if (webViewInitialized) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Takes the page out of view: leaves full screen, which restores the status bar and tells the
+     * page through its callback, then pauses the web view.
+     */
+    private void pausePage() {
+        hideCustomView();
+        if (webViewInitialized) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
